Rapid or repeated taps on a row's send button or link icon can fire the same vote or friend request twice. The shared progress dialog also closes as soon as the first of two overlapping requests returns. When a request comes back, the row that gets marked is chosen by the position of the latest tap, so if the list has changed since, the wrong user can end up marked.

Each user should have at most one request in flight. That user's controls should be shown disabled until the request finishes. The dialog should stay open until every pending request has ended. The result should land on the user who was actually asked.

Today both request paths lean on two shared fields. The click handlers write currentUserPosition and currentUserId and then call the submit methods, and the callbacks read state that any later tap can overwrite. submitFriendReq's success branch marks todaysModel.get(currentUserPosition). That is the index of the most recent tap, not the index of the row the request was for. submitVoteRequest uses its own position argument, which is the bind-time position captured by the listener. It also hides holder.btn_send on the holder it was given. By the time the response arrives, that holder may have been recycled for a different row.

Nothing stops a second request to the same user. Binding a row whose friend status is "0" always calls setEnabled(true) on the link icon, and binding a not-yet-sent vote row always shows btn_send. Neither knows whether a call is already under way. The progress dialog may well be modal. But submitFriendReq's caller shows it only after enqueueing, and submitVoteRequest shows it at the top of the call. Two taps that land before the dialog is on screen therefore both reach enqueue. Each callback then calls progressDialog.dismiss() on the one shared dialog, so the first answer closes it while the second call is still open.

Here is an example. The signed-in user is 12 and taps the send button on the row of user 34 twice in quick succession. Today two strings "12,34" go to the vote endpoint. The first response dismisses the dialog and marks the entry. The second response either shows a second toast or hits the server's rejection path. For the friend path, suppose user 12 taps the link icon for user 34 at position 3, and before the answer arrives the backing list changes so that position 3 holds user 56. Today the success branch sets status "1" and outRequest on user 56's entry. User 34's row keeps the tappable link icon.

The fix I want is one piece of state: the set of target user IDs with a request still in flight. Both submit methods capture currentUserId into a final local at call time. They already read that field synchronously right after the click handler sets it, so the captured value is the correct target. Adding it to the set doubles as the duplicate guard: Set.add returns false when the ID is already there, and the method returns without sending anything. Binding consults the same set. A pending user's send button and link icon are drawn disabled, and every other bind sets them back to enabled, which recycled holders need. When a call finishes, a small helper removes the ID, calls notifyDataSetChanged so the row redraws enabled, and dismisses the dialog only once the set is empty.

The callbacks stop trusting positions entirely. A helper walks todaysModel and returns the entry whose user ID matches the captured one, or null if that user is no longer in the list. It compares with Integer.parseInt("" + item.getUserId()), the same parse the bind already uses for frdid. So any ID that would break the lookup would already have broken binding. With that helper, the friend success branch marks user 34 wherever 34 now sits. If 34 has vanished, it updates nothing but still shows the server's toast. The vote success branch sets voteRequestSent on the looked-up entry and drops the direct holder.btn_send change. notifyDataSetChanged follows right after it, and the rebind already chooses between the two vote buttons from the entry's sent flag.

I considered keying pending state by position instead, or storing a flag on TopList itself. Position keys have the same flaw I am removing, because an index is not stable while the list can change under the adapter. A flag on TopList would need a change to a model class that is shared with the activity and possibly parsed from JSON, and that lies outside this file. The set of Integer IDs stays inside the adapter, and the bind already computes frdid as an int for the own-row check, so the lookup costs nothing extra.

To put the guard inside the submit methods, the dialog show for the friend path has to move into submitFriendReq. If the friend-icon click handler still called progressDialog.show() after a submit that returned early, it would open a dialog that no callback ever dismisses. So submitFriendReq now enqueues, triggers a redraw and shows the dialog itself, in that order. I keep the existing note that Retrofit's Android callbacks run on the main thread, so the dismiss cannot overtake the show. The friend click handler then only sets the shared fields and calls the method, matching how the btn_send handler already relies on submitVoteRequest to show the dialog. In submitFriendReq, the parse of userID into regid happens before the ID is added to the set. That way a NumberFormatException cannot leave a user stuck in the pending state.

Both methods are public. Their signatures stay as they are, and the position and holder parameters remain, now unused, so any other caller still compiles. The request bodies do not change. The vote call still sends "userID,target" with the same two numbers, for example "12,34". The friend call still sends FriendReqData(regid, target). The shared-preference write of "request_sent" stays in the friend success branch.

Every exit from a callback has to release the pending ID, or the row stays disabled forever. In the vote onResponse, the release replaces the dismiss at the very top, before the isSuccessful check and before the try block. A non-2xx answer, a null body or a thrown exception therefore still clear it. The same holds for the friend onResponse, where the body is read without a null check. Both onFailure handlers release too. The friend one still shows its fixed retry toast, and the vote one still shows nothing. Several comments describe the old dismiss behaviour: the one on the non-2xx vote branch, both onFailure comments and the onCreateViewHolder note about the shared dialog. Each needs rewording.

For the link icon, only the status "0" branch changes, from setEnabled(true) to enabled only when the user is not pending. The "2" branch already disables taps, and the "1" branch does when inRequest or outRequest is set. If a friend request succeeds, the entry moves to status "1" with outRequest set, and the rebind shows the sent icon disabled regardless of the set. If it fails, the status stays "0" and the icon comes back enabled. For the vote buttons, only the unsent branch needs the enabled check. The already-sent branch hides btn_send, so its enabled state does not matter. The signed-in user's own row shows no controls and cannot reach either path.

Redrawing at request start matters too. Without a notifyDataSetChanged when the ID enters the set, the tapped row would keep an enabled button until some other redraw happened. That would leave exactly the window in which a second tap slips past the bind-time check. It would still be stopped by the Set.add guard, but the disabled look is what tells the user something is pending.

Some field comments become false and must change. The note on currentUserPosition says submitFriendReq's callback uses it, which will no longer be true. The doc comments on both submit methods describe the holder hiding the send button and the caller showing the dialog. The new set gets its own comment saying what it disables and when the dialog closes.

A test should pin down several things. Two submitVoteRequest calls for the same currentUserId enqueue exactly one request. A friend request whose target moves to another index before the response marks the right entry. A target that has left the list marks nothing. The dialog stays shown while one of two different users' requests is still open. After a failure the row binds with btn_send or the link icon enabled again.

@@ -49,7 +49,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -97,11 +99,16 @@
     String color = "#f0f4c3";
     String white = "#FFFFFF";
     /**
-     * Row index of the most recent tap; submitFriendReq's callback uses it, not its own position
-     * argument, to pick which entry to mark as requested.
+     * Row index of the most recent tap. The submit callbacks do not use it; they look up the
+     * entry by the target user's ID, because the list may have changed by the time they run.
      */
     int currentUserPosition;
     HttpLoggingInterceptor interceptor;
+    /**
+     * IDs of users with a vote or friend request still in flight. Their controls are drawn
+     * disabled, repeat requests are ignored, and the progress dialog stays up until it is empty.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<Integer>();
     String requestStatus, requestMessage;
     /**
      * Denominator of the remaining-votes label, re-read on each holder creation; it is "0" if the
@@ -138,8 +145,8 @@
         sharedPreferences = con.getSharedPreferences("QuaroraPref", Context.MODE_PRIVATE);
         maxReqVoteCount = sharedPreferences.getString("maxReqVoteCount", "0");
 
-        // Built only once and shared by every row, so overlapping requests show and dismiss the
-        // same dialog.
+        // Built only once and shared by every row; with overlapping requests it stays up until
+        // the last pending one has finished.
         if (progressDialog == null) {
             progressDialog = Utils.generateProgressDialog(con, false);
         }
@@ -227,6 +234,9 @@
                         vh1.btn_send.setVisibility(View.GONE);
                     } else {
                         vh1.btn_send.setVisibility(View.VISIBLE);
+                        // Disabled while a request to this user is in flight; recycled holders
+                        // are re-enabled here on every other bind.
+                        vh1.btn_send.setEnabled(!pendingUserIds.contains(frdid));
                         vh1.btn_already_send.setVisibility(View.GONE);
                     }
                 } else {
@@ -235,13 +245,13 @@
 
                     vh1.ivsearchfriendstatus.setVisibility(View.VISIBLE);
 
-                    // Status "0" means no link, so the tappable link icon is shown. "1" is
-                    // pending: the icon shows the direction and taps are disabled. "2" is linked:
-                    // green icon, also disabled. setEnabled(false) stops the click listener below
-                    // from firing.
+                    // Status "0" means no link, so the link icon is shown, tappable unless a
+                    // request to this user is in flight. "1" is pending: the icon shows the
+                    // direction and taps are disabled. "2" is linked: green icon, also disabled.
+                    // setEnabled(false) stops the click listener below from firing.
                     if (getItem(position).getFriendReqStatus().equals("0")) {
                         vh1.ivsearchfriendstatus.setImageResource(R.drawable.link_near_and_dear);
-                        vh1.ivsearchfriendstatus.setEnabled(true);
+                        vh1.ivsearchfriendstatus.setEnabled(!pendingUserIds.contains(frdid));
 
                     } else if (getItem(position).getFriendReqStatus().equals("1")) {
 
@@ -337,13 +347,11 @@
                 @Override
                 public void onClick(final View v) {
                     // The shared fields must be set before submitFriendReq, which reads
-                    // currentUserId for the request body and currentUserPosition in its callback.
+                    // currentUserId for the request body. No dialog call is needed here;
+                    // submitFriendReq shows the dialog itself.
                     currentUserPosition = position;
                     currentUserId = Integer.parseInt(todaysModel.get(currentUserPosition).getUserId());
                     submitFriendReq(retrofit, v, currentUserPosition, vh1);
-                    // Shown after enqueue; Retrofit delivers Android callbacks on the main thread,
-                    // so the dismiss in the callback runs after this show.
-                    progressDialog.show();
                 }
 
             });
@@ -439,23 +447,56 @@
 
 
     /**
-     * The request is the plain string "userID,currentUserId", e.g. "12,34". The holder parameter
-     * is used only to hide the send button.
+     * Returns the entry for a user ID, or null if that user is no longer in the list, for
+     * example because the list changed while a request was in flight.
+     */
+    private TopList findEntryByUserId(int userId) {
+        for (TopList item : todaysModel) {
+            if (Integer.parseInt("" + item.getUserId()) == userId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the request to userId as finished, redraws so its controls are enabled again, and
+     * closes the progress dialog once no other request is in flight.
+     */
+    private void finishRequest(int userId) {
+        pendingUserIds.remove(userId);
+        notifyDataSetChanged();
+        if (pendingUserIds.isEmpty()) {
+            progressDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * The request is the plain string "userID,currentUserId", e.g. "12,34". The target ID is
+     * captured here and the callback marks that user's entry wherever it now sits; the holder
+     * and position parameters are not used. A call for a user whose request is still in flight
+     * is ignored.
      */
     public void submitVoteRequest(Retrofit retrofit, final ViewHolderMain holder, final View v, final int position) {
+        final int targetUserId = currentUserId;
+        if (!pendingUserIds.add(targetUserId)) {
+            return;
+        }
+        notifyDataSetChanged();
         progressDialog.show();
 
-        String updateString = userID + "," + currentUserId;
+        String updateString = userID + "," + targetUserId;
         final sendRequestAPI service = retrofit.create(sendRequestAPI.class);
         Call<SendRequestList> call = service.getRequestList(updateString);
 
         call.enqueue(new Callback<SendRequestList>() {
                          @Override
                          public void onResponse(Call<SendRequestList> call, Response<SendRequestList> response) {
-                             progressDialog.dismiss();
-
-                             // On a non-2xx response the dialog is dismissed and nothing is shown
-                             // to the user.
+                             finishRequest(targetUserId);
+
+                             // On a non-2xx response the pending request ends and nothing is
+                             // shown to the user.
                              if (response.isSuccessful()) {
                                  try {
                                      SendRequestList list = response.body();
@@ -466,8 +507,10 @@
                                      // On success the entry is marked as sent, so the rebind shows
                                      // the already-sent button in place of the send button.
                                      if (requestStatus.equals("success")) {
-                                         holder.btn_send.setVisibility(View.INVISIBLE);
-                                         todaysModel.get(position).setVoteRequestSent(true);
+                                         TopList target = findEntryByUserId(targetUserId);
+                                         if (target != null) {
+                                             target.setVoteRequestSent(true);
+                                         }
                                          notifyDataSetChanged();
                                          // Writes to a static TextView on TopUsers, shown as count
                                          // over maximum, e.g. "3/5".
@@ -494,9 +537,9 @@
 
                          @Override
                          public void onFailure(Call<SendRequestList> call, Throwable t) {
-                             // A network failure only closes the dialog; unlike submitFriendReq,
-                             // no message is shown.
-                             progressDialog.dismiss();
+                             // A network failure only ends the pending request; unlike
+                             // submitFriendReq, no message is shown.
+                             finishRequest(targetUserId);
                          }
                      }
         );
@@ -504,19 +547,25 @@
 
 
     /**
-     * Sends the signed-in user's ID and currentUserId as a FriendReqData body. The progress dialog
-     * is shown by the caller, not here.
+     * Sends the signed-in user's ID and currentUserId as a FriendReqData body and shows the
+     * progress dialog. The callback marks the entry of the user captured here; the position and
+     * holder parameters are not used. A call for a user whose request is still in flight is
+     * ignored.
      */
     public void submitFriendReq(Retrofit retrofit, final View v, final int position, final ViewHolderMain holder) {
         int regid = Integer.parseInt(userID);
+        final int targetUserId = currentUserId;
+        if (!pendingUserIds.add(targetUserId)) {
+            return;
+        }
 
         FriendReqAPI service = retrofit.create(FriendReqAPI.class);
-        Call<FriendReqResp> call = service.postReq(new FriendReqData(regid, currentUserId));
+        Call<FriendReqResp> call = service.postReq(new FriendReqData(regid, targetUserId));
 
         call.enqueue(new Callback<FriendReqResp>() {
             @Override
             public void onResponse(Call<FriendReqResp> call, Response<FriendReqResp> response) {
-                progressDialog.dismiss();
+                finishRequest(targetUserId);
 
                 if (response.isSuccessful()) {
 
@@ -531,8 +580,11 @@
 
                         // Marks the entry as an outgoing pending request, so the rebind shows the
                         // sent icon with taps disabled.
-                        todaysModel.get(currentUserPosition).setFriendReqStatus("1");
-                        todaysModel.get(currentUserPosition).setOutRequest(true);
+                        TopList target = findEntryByUserId(targetUserId);
+                        if (target != null) {
+                            target.setFriendReqStatus("1");
+                            target.setOutRequest(true);
+                        }
                         notifyDataSetChanged();
                         Toast.makeText(v.getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -557,10 +609,14 @@
 
             @Override
             public void onFailure(Call<FriendReqResp> call, Throwable t) {
-                // Transport failures close the dialog and show a fixed retry message.
-                progressDialog.dismiss();
+                // Transport failures end the pending request and show a fixed retry message.
+                finishRequest(targetUserId);
                 Toast.makeText(v.getContext(), "Request could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
+        // Shown after enqueue; Retrofit delivers Android callbacks on the main thread, so the
+        // dismiss in the callback runs after this show.
+        notifyDataSetChanged();
+        progressDialog.show();
     }
 }
